The group-chat cache gate records the refresh timestamp as soon as the request is built, before anything has been fetched. If that request fails, returns an unusable body, or is never queued, the event's group chats are treated as fresh, and every later call gets null until the refresh window runs out. Screens that depend on the chat list then show stale or missing groups with no way to retry. Callers should be able to ask for the refresh to count only once a response has actually been parsed and stored. Existing callers must behave exactly as they do today.

Today getCachedRequest asks ORMCache whether the C_GRUPALCHAT entry for the event is due. If it is, the method builds the request through getRequest and immediately calls inserTimestampActual for the same table and event, then returns the request. The comment beside that call already admits the consequence. The stamp does not depend on the outcome. A request that errors, a body that fails to parse, or a request the caller drops on the floor all leave the entry marked as refreshed. The next call inside the window sees doRefreshTable return false and gets null back, so there is no retry path short of waiting.

I don't want to flip the default. LoginFragment calls the gate twice for the same event, once per attendee, and passes a null listener. It relies on the first call stamping immediately, which makes the second call return null. MainListRoomActivity presumably handles a null return as "nothing to do". Changing when the stamp happens for every caller would change what those screens get back today. So the new behaviour is opt-in through a boolean on a second getCachedRequest overload. The existing four-argument signature keeps its exact behaviour by delegating with false.

Stamping on success means the response handler has to do the stamping, and that handler lives in getRequest. So getRequest also needs to know whether to stamp. I'll add a getRequest overload taking a final stampOnSuccess flag and move the body there. The four-argument getRequest delegates with false. The test support code calls getRequest directly with four arguments and expects no cache side effect. That stays true, because with the flag off the handler never touches ORMCache, just as now.

The handler already has context and eventId as finals, which is all inserTimestampActual needs. I'll place the stamp right after insertChatsGroupList and before the listener is notified. That way a listener that reacts to code 35 by checking the cache sees the entry already refreshed. The stamp also sits inside the existing try. If the insert throws, the catch reports onError and no stamp is written, which is exactly the retry-on-failure behaviour wanted.

The null-body case needs a decision. Gson gives null for an empty body. The current code still hands the null list to insertChatsGroupList and then calls the listener only when the list is non-null. I'll stamp under the same groupList != null condition as the listener. An empty body then neither counts as a refresh nor produces a success callback, and the existing comment about null results gets a clause saying so. A body that parses to an empty array is a real answer, "no groups", so it stamps and reports 35 as today.

I considered a forced-refresh option that ignores doRefreshTable entirely. It solves a different problem: it would refetch even after a good response and would still stamp too early on failure. I also considered stamping in the error listener's absence, for example by clearing the stamp in onErrorResponse. But ORMCache is only used here through doRefreshTable and inserTimestampActual. I'd rather not assume it can remove an entry, and clearing would still miss the never-queued case. Deferring the write covers all three failure modes with calls the file already makes.

There is one trade-off to state honestly. With stampOnSuccess on, the entry stays due until a response lands. Two calls made back to back, before the first response arrives, both get a request, and both may be queued. I'll note that in the comment next to the gate so a caller opting in knows to keep its own in-flight guard if duplicates matter. Also, if inserTimestampActual itself throws in the handler, the catch turns that into onError even though the list was stored. That seems acceptable, and it matches how the handler already treats any exception after parsing.

Take an event due for refresh, called with the flag on, where the server answers with a Volley error. The gate returns a request and writes nothing. onErrorResponse reports the error. The next call still sees the entry as due and gets a fresh request. Under the present lines, that second call returns null. Now take the same event where the body is a JSON array of two groups. The list is stored, the timestamp is written for the event, and the listener receives the two-element list with code 35. A third call inside the window then returns null, as today.

A test should pin down three things. First, the four-argument getCachedRequest still stamps before any response, so the LoginFragment pattern of two calls for one event still yields a request and then null. Second, with the flag on, a failing response leaves the second call returning a request. Third, with the flag on, a successful array response makes the following call return null. A case with an empty body under the flag on should show no stamp and no onResponse.

The file header describes the gate as stamping at once. I'll reword it to say that this is the default and that callers may defer the stamp until the list is stored. The comment above the gate's stamp will describe both modes, so neither comment is left false.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for an event's group chats for one attendee, with a cache gate in
  * getCachedRequest. That method asks ORMCache whether the C_GRUPALCHAT entry for the event is due
- * for refresh. If so, it builds the request and stamps the timestamp at once; otherwise it returns
- * null, which callers must handle before queuing. A successful body is parsed as a JSON array of
+ * for refresh. If so, it builds the request and, by default, stamps the timestamp at once; callers
+ * may instead ask for the stamp to be written only after a response has been parsed and stored.
+ * Otherwise it returns null, which callers must handle before queuing. A successful body is parsed
+ * as a JSON array of
  * ChatGroup, stored under the event and attendee, and reported with code 35.
  */
 package com.jalnono.eccore.services;
@@ -27,18 +29,30 @@
 public class ChatService extends BaseService {
 
     public static CustomStringRequestContext getCachedRequest(Context context, VolleyResponseListener volleyResponseListener, String eventId, String attendeeId) {
+        return getCachedRequest(context, volleyResponseListener, eventId, attendeeId, false);
+    }
+
+    public static CustomStringRequestContext getCachedRequest(Context context, VolleyResponseListener volleyResponseListener, String eventId, String attendeeId, boolean stampOnSuccess) {
         if (ORMCache.getInstance(context).doRefreshTable("C_GRUPALCHAT", eventId)) {
-            CustomStringRequestContext requestContext = getRequest(context, volleyResponseListener, eventId, attendeeId);
-            // The timestamp is written when the request is built, not when it succeeds. If the
-            // request fails or is never queued, later calls still return null until the refresh
-            // window passes.
-            ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
+            CustomStringRequestContext requestContext = getRequest(context, volleyResponseListener, eventId, attendeeId, stampOnSuccess);
+            // By default the timestamp is written when the request is built, not when it
+            // succeeds. If the request fails or is never queued, later calls still return null
+            // until the refresh window passes. With stampOnSuccess the response handler writes it
+            // once the list is stored, so a failed or unqueued request leaves the entry due; until
+            // a response arrives, every call builds a new request.
+            if (!stampOnSuccess) {
+                ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
+            }
             return requestContext;
         }
         return null;
     }
 
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String attendeeId) {
+        return getRequest(context, responseListener, eventId, attendeeId, false);
+    }
+
+    public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String attendeeId, final boolean stampOnSuccess) {
         // The URL is the bare API base path and no parameters are set. eventId and attendeeId are
         // used only as storage keys in the response handler.
         String urlString = "https://api.conference.example/api/v1/";
@@ -57,7 +71,11 @@
                             // Gson yields null for an empty body. The null list is still passed to
                             // the insert, and the listener is called only for a non-null list. A
                             // null result therefore produces onError if the insert throws, and
-                            // otherwise no callback at all.
+                            // otherwise no callback at all. It also never writes the timestamp,
+                            // even when stampOnSuccess is set.
+                            if (stampOnSuccess && groupList != null) {
+                                ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
+                            }
                             if (responseListener != null && groupList != null) {
                                 responseListener.onResponse(groupList, 35);
                             }
